The palette editor dialog always places its content at the fixed point (400, 300), whatever the screen or the caller's layout. Callers that open this dialog next to the slot being edited, or on a smaller surface, cannot choose where it goes. Callers should be able to give the position when they create the task, and existing callers should keep today's placement unchanged.

Today `run` looks up the palette table for `kind` and `slot`. If it finds one, it builds the editor through `host.createEditor` and wraps it in a `ConfirmDialog8` with a `BatchRenderTask`. After `App.instance.show(dialog)` it calls `dialogWidget.childAt(0).setPosition(400, 300)`. Those two numbers are literals inside `run`. Everything else the dialog depends on is captured as a final field in the constructor, but the position is neither a field nor an argument. A caller has no way to influence it.

The natural fix follows the class's own pattern. The task already freezes every input as a public final field and uses it later in `run`, so the position should be captured the same way, as two more final fields, `dialogX` and `dialogY`. I keep the existing nine-argument constructor and have it delegate to a new constructor that takes the two extra ints, passing the current 400 and 300. Those defaults become named constants so the numbers live in one place instead of being buried in `run`. I prefer this to a setter because the class is immutable and every field is final. A mutable position would be the only thing about the task that could change between construction and `run`.

In `run` I read the fields directly in the `setPosition` call. There is no need to add them to the block of local copies, since they are used exactly once. The position is still applied only on the branch where `findPaletteTable` returns a table, and still after `show`, so the order of effects is the same. No clamping or validation is added. The values pass through unchanged, just as the literals do now, and any bounds handling is probably the widget's own concern. The header comment describes the lookup, the editor and the wrapping, not the placement, so it stays accurate.

For example, a caller using the existing constructor today gets `setPosition(400, 300)`, and with the new code it still gets `setPosition(400, 300)` through the delegating constructor. A caller using the new constructor with 120 and 80 gets `setPosition(120, 80)`. If no table exists for the kind and slot, neither caller shows a dialog and no position is set, before or after the change.

A test should cover three things. The old constructor should yield `dialogX` 400 and `dialogY` 300. The new constructor should store the given values alongside all the other fields unchanged. When a table is found, the first child of the editor widget should end up at the supplied coordinates. Existing construction sites compile and behave as before, because the original signature remains.

@@ -17,6 +17,12 @@
     public final ToggleButtonWidget options;
     public final int count;
     public final PaletteState host;
+    // Position the editor's first child is moved to once the dialog is shown.
+    public final int dialogX;
+    public final int dialogY;
+
+    private static final int DEFAULT_DIALOG_X = 400;
+    private static final int DEFAULT_DIALOG_Y = 300;
 
     public PaletteDialogTask(
         PaletteState host,
@@ -28,6 +34,22 @@
         Material callback,
         AnimModel listener,
         int count) {
+        this(host, kind, slot, source, flags, options, callback, listener, count,
+            DEFAULT_DIALOG_X, DEFAULT_DIALOG_Y);
+    }
+
+    public PaletteDialogTask(
+        PaletteState host,
+        byte kind,
+        int slot,
+        SizeSpec source,
+        int flags,
+        ToggleButtonWidget options,
+        Material callback,
+        AnimModel listener,
+        int count,
+        int dialogX,
+        int dialogY) {
         this.host = host;
         this.kind = kind;
         this.slot = slot;
@@ -37,6 +59,8 @@
         this.callback = callback;
         this.listener = listener;
         this.count = count;
+        this.dialogX = dialogX;
+        this.dialogY = dialogY;
     }
 
     @Override
@@ -80,7 +104,7 @@
                 count,
                 flags), null);
             App.instance.show(dialog);
-            dialogWidget.childAt(0).setPosition(400, 300);
+            dialogWidget.childAt(0).setPosition(this.dialogX, this.dialogY);
         }
     }
 }
